Soft keyboard watching in DeviceInfo is hard to rely on. The callback fires on every layout pass, even when nothing has changed, and there is no way to end the watching once it has started. The status and navigation bars also count as keyboard height, so a device with tall bars can report a keyboard that is not open.

The callback should give the state once at the first layout pass, then only when the keyboard appears or disappears. Visible system bars should not count where the platform reports them. Callers should be able to stop watching and to read the last known state between callbacks. Existing calls must keep compiling.

The weakness starts with how the watcher is driven. `observeKeyboardVisibility` adds a `KeyboardLayoutListener` to the decor view's `ViewTreeObserver`, and `onGlobalLayout` ends with an unconditional `onKeyboardVisibilityChanged` call. A global layout pass happens for many reasons besides the keyboard, so a method whose name says "changed" mostly delivers values that have not changed. The comment in `observeKeyboardVisibility` admits this, but every caller then has to filter the repeats itself.

Repetition can also do harm. If a callback sets padding or layout parameters on a view, it probably requests another layout, that layout calls the callback again, and the cycle can continue frame after frame with the keyboard standing still. Remembering the last delivered value inside the listener cuts this off at the source. I store the value before invoking the callback, so it is already up to date if the callback leads to another pass or throws.

The second problem is the measurement. `keypadHeight` is the root view height minus the height of the visible frame, and that difference contains everything that covers the window, including the status bar and the navigation bar. The threshold is 100 dp, which is 300 px at density 3. The bars therefore use up part of the allowance before any keyboard opens, and on a device with a tall status bar and a button navigation bar they can use all of it.

Take a root of 2340 px at density 3, with a 160 px status bar, a 144 px navigation bar and no keyboard. The visible frame is 2036 px high, so the present calculation gives 304, which is greater than 300, and the callback receives true. With the visible bars deducted, 304 minus 304 leaves 0, and the callback receives false. The keyboard is closed, so false is the right answer.

An ordinary open keyboard must still be recognised. With the same root, a visible frame of 1500 px, an 80 px status bar and a 120 px navigation bar, the present calculation gives 840 and reports true. The new one takes off 200 and gets 640, which is still well above 300. On the first pass the result is true under both. On a second pass with the same sizes the present code calls back again, while the new code finds the value equal to `lastReported` and returns.

For the bar heights I considered `getNavigationBarHeight`, which subtracts the usable display height from the real one. It needs an `Activity`, which the listener does not hold, and by its own description it covers only the navigation bar. It also measures the display rather than the window. The root window insets describe the window that the listener is watching, and they can be read from the `View` it already has, so a separate helper based on insets fits better.

One kind of inset is not enough. The system window insets fall to zero when a bar is hidden, but at the bottom they can include the keyboard, which would cancel out the very thing being measured. The stable insets leave out the keyboard, but keep a bar's size even while it is hidden. Taking the smaller of the two at each edge yields only what a bar really covers. These accessors are deprecated on newer platforms, so the helper suppresses that warning; they still work and avoid a second code path.

Another option is to remember the tallest visible frame and treat any shrinkage as the keyboard. That needs no insets, but it goes wrong when watching begins with the keyboard already open, because the first frame is then taken as the full height. It would also need a reset after a rotation. Measuring each pass from the current root height and insets carries no such history.

`rootWindowInsets` exists only from API 23, and it is null while the view is not attached. In both cases the helper returns 0, which leaves the height calculation exactly as it is today. Older devices therefore keep the present measurement with its weakness, but they still gain the filtering of repeats. I prefer that to guessing bar sizes from internal resources.

The deduction has a cost. With 200 px of bars, a very low input panel that covers 420 px in total counts as shown today, because 420 exceeds 300, whereas 220 does not. I accept this, because 100 dp is meant to describe the keyboard and not the keyboard plus bars. Lowering the threshold at the same time would make it harder to see which decision caused a given result, so `keyboardThreshold` stays as it is.

Stopping needs something that the caller can hold. At present the `KeyboardLayoutListener` is created inline and the reference is lost, so nobody can pass it to `removeOnGlobalLayoutListener`. Returning it is the smallest solution. A registry inside the `DeviceInfo` object, keyed by activity, would keep the return type unchanged, but each entry would hold a decor view strongly and could keep a finished activity alive. Callers that ignore the result still compile; only an expression body declared as `Unit` would need adjusting, and I should search for one. The callers I know of use `getVersionName`, which this does not touch.

`stop` asks the decor view for its observer again instead of storing the one used at registration, because an observer obtained before attachment can be merged into the window's observer later. Removal may also miss if the view has been detached by then, or take effect only after the current dispatch. The `stopped` flag covers those cases, since `onGlobalLayout` returns at once when it is set. Calling `stop` twice is harmless, and stopping one registration does not affect another on the same window.

Less frequent callbacks create one new need. Code that today picks up the state from whichever pass comes next may now wait a long time for it. The returned listener therefore exposes `isKeyboardVisible`, derived from the last delivered value. It is false before the first pass and freezes after `stop`. The first pass always calls back, because `lastReported` starts as null and null equals neither true nor false, so a caller still learns the initial state even when the keyboard is closed.

Tests should pin down the sequence of callbacks. Passes measured as hidden, hidden, shown, shown, hidden should deliver false, true, false and nothing else. The 304 px case should deliver false when the insets report the bars, and the 840 px case true. A further test should call `stop` and then invoke `onGlobalLayout` directly, expecting silence and an unchanged `isKeyboardVisible`. The case below API 23 should confirm that nothing is deducted, and a null listener should still update the readable state.

@@ -4,7 +4,9 @@
  * AppContextHolder.appContext, so it must be set before they are called. Package lookups catch
  * NameNotFoundException and fall back to an empty string or 0; getPackageName falls back to null.
  * Keyboard watching registers a KeyboardLayoutListener that compares the window's visible frame
- * with the root view height.
+ * with the root view height and, from API 23 on, leaves out the visible system bars. It calls back
+ * on the first layout pass and then only when the keyboard is shown or hidden. The registration is
+ * returned, so the caller can stop it.
  */
 package com.prirovex.commodlue
 
@@ -22,11 +24,28 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import com.prirovex.commodlue.listener.KeyboardVisibilityListener
 import kotlin.math.roundToInt
 
 @Suppress("unused")
 object DeviceInfo {
+    /**
+     * 当前可见的状态栏与导航栏高度之和，不含软键盘。
+     * API 23 以下或视图未附着到窗口时返回 0。
+     */
+    @Suppress("DEPRECATION")
+    private fun getVisibleSystemBarsHeight(view: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val insets: WindowInsets = view.rootWindowInsets ?: return 0
+        // The system window insets are 0 for a hidden bar, but at the bottom they can include the
+        // keyboard. The stable insets leave the keyboard out, but keep the size of a hidden bar.
+        // The smaller of the two is what a bar really covers.
+        val top = minOf(insets.systemWindowInsetTop, insets.stableInsetTop)
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        return top + bottom
+    }
+
     /**真实屏幕高度与可用高度之差，即导航栏高度。*/
     @TargetApi(17)
     private fun getNavigationBarHeight(activity: Activity): Int {
@@ -101,17 +120,19 @@
     }
 
     /**
-     * 监听软键盘的显示状态
-     */
-    fun observeKeyboardVisibility(activity: Activity, listener: KeyboardVisibilityListener?) {
-        // The listener runs on every layout pass, not only on changes, so the callback can receive
-        // the same value many times.
-        val decorView: View = activity.window.decorView ?: return
-
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardLayoutListener(decorView, listener)
-        )
-
+     * 监听软键盘的显示状态。首次布局时回调一次当前状态，之后仅在显示或隐藏时回调。
+     *
+     * @return 本次监听，不再需要时调用其 stop()；无法取得窗口视图时返回 null
+     */
+    fun observeKeyboardVisibility(
+        activity: Activity,
+        listener: KeyboardVisibilityListener?
+    ): KeyboardLayoutListener? {
+        val decorView: View = activity.window.decorView ?: return null
+
+        val layoutListener = KeyboardLayoutListener(decorView, listener)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return layoutListener
     }
 
     class KeyboardLayoutListener(
@@ -120,20 +141,55 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val visibleFrame = Rect()
         /**
+         * 上一次回调的状态，null 表示尚未回调。
+         */
+        private var lastReported: Boolean? = null
+        private var stopped = false
+
+        /**
+         * 最近一次得知的软键盘状态。首次布局之前为 false，调用 stop() 之后不再更新。
+         */
+        val isKeyboardVisible: Boolean
+            get() = lastReported == true
+
+        /**
          * 100 dp in pixels; at density 3 this is 300 px.
          */
         private val keyboardThreshold = AppUtil.dpToPx(100f).toFloat().roundToInt()
         override fun onGlobalLayout() {
+            if (stopped) return
+
+            val isVisible = measureKeypadHeight() > keyboardThreshold
+            // A layout pass has many causes, so most passes bring no new state.
+            if (isVisible == lastReported) return
+
+            // Stored before the call, because the callback may itself request a layout.
+            lastReported = isVisible
+            listener?.onKeyboardVisibilityChanged(isVisible)
+        }
+
+        /**
+         * 软键盘遮挡的高度（像素），不含可见的系统栏。
+         */
+        private fun measureKeypadHeight(): Int {
             decorView.getWindowVisibleDisplayFrame(visibleFrame)
 
             val screenHeight: Int = decorView.rootView.height
-            // This is the height hidden below the visible frame. For example, a root of 2340 px
-            // minus a visible 1500 px gives 840, which is above 300, so the keyboard counts as
-            // shown.
-            val keypadHeight = screenHeight - visibleFrame.height()
-            val isKeyboardVisible = keypadHeight > keyboardThreshold
-
-            listener?.onKeyboardVisibilityChanged(isKeyboardVisible)
+            // This is the height outside the visible frame, system bars included. For example, a
+            // root of 2340 px minus a visible 1500 px gives 840. Bars of 80 px and 120 px leave
+            // 640, which is above 300, so the keyboard counts as shown.
+            val hiddenHeight = screenHeight - visibleFrame.height()
+            return hiddenHeight - getVisibleSystemBarsHeight(decorView)
+        }
+
+        /**
+         * 停止监听，之后不再回调。可重复调用。
+         */
+        fun stop() {
+            // The flag also covers a pass already being dispatched and a detached view, whose
+            // observer is no longer the one that holds this listener.
+            stopped = true
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
